The paging view that can be locked or told which swipe directions it may take over has become hard to read. Its touch handler computes an action value it never uses. Several overrides only forward to the base pager. The intercept method buries its logic in an else branch, and its direction test works out the same two distances twice. The touch-position fields sit halfway down the class. Please tidy this without changing behaviour. Locking, the interceptor callback, the direction flags and the boundary case must all act as they do now.

Most of this class is pass-through code and leftovers. The `onTouchEvent` override returns false when `noScroll` is set. Otherwise, if `canScrollListener` is non-null, it masks the event action into a local `action` and then drops it. After that it defers to `super.onTouchEvent`. That local has no effect at all. It reads as if someone meant to act on the listener here and never did. Anyone reading the method has to check that nothing depends on it.

Three overrides do nothing but call the same method on `super`: `scrollTo(int, int)` and both `setCurrentItem` overloads. They add no behaviour and no documentation. They also make it look as if the class customises scrolling or page selection, which it does not.

`onInterceptTouchEvent` has the same early return for `noScroll` as the touch method, but it follows it with an `else` that wraps the whole switch. The extra level of nesting buys nothing, because the `if` branch already returns. The move branch works out `Math.abs(event.getX() - downX)` and `Math.abs(event.getY() - downY) + touchSlop` once for the "horizontal" test. It then works out both again, in the same form, for the "vertical" test. The two tests differ only in the comparison operator, so computing each value once removes the doubled expressions. Each test then reads as a plain comparison of two named quantities.

`downX`, `downY` and `touchSlop` are declared between the two touch methods, away from the other fields. Moving them up next to `needIntercept` puts all of the pager's state in one place, with their existing Javadoc kept word for word.

I want to keep the two-comparison shape and not collapse it into a single if/else. The original tests `>` and then `<`, and when the two quantities are exactly equal, neither branch returns. The code breaks out of the switch and reaches `super.onInterceptTouchEvent`. The existing comment spells this out with the (30,10) example. An if/else would send that exact-tie case to `canVerticalScroll`, which is a behaviour change. So the refactor keeps `travelX > limitY` returning `canHorizontalScroll`, `travelX < limitY` returning `canVerticalScroll`, and a tie falling through. I also considered pulling the direction test into a helper that returns a three-state result. With only two call sites in one method, a helper plus constants would add more lines than it saves, so two local floats are enough.

On types: `Math.abs` of a float difference is a float, and adding the int `touchSlop` promotes it to float. The present comparison is therefore float against float. Storing the two sides in float locals keeps exactly the same arithmetic, with no rounding difference.

Here is an example with values. Take an ACTION_DOWN at (0,0) and then an ACTION_MOVE at (50,10), with `needIntercept` true and no listener. Today the first test compares 50 against 10 + 20 = 30, finds 50 > 30, and returns `canHorizontalScroll`. After the refactor, `travelX` is 50 and the vertical limit is 30, and the same branch returns the same flag. A move to (30,10) gives 30 against 30 in both versions. Neither `>` nor `<` holds, the switch breaks, and `super.onInterceptTouchEvent(event)` decides. A move to (25,10) gives 25 < 30 in both versions and returns `canVerticalScroll`.

The rest of the control flow stays as it is. The ACTION_DOWN branch still records `downX` and `downY` and then breaks to `super`, so ViewPager still sees the start of the gesture. That matters because ViewPager tracks its own last motion position from the down event. The listener check still comes first in the move branch and returns `canScrollListener.intercept()` straight away. When `needIntercept` is false the move still falls through to `super`. The comment about ACTION_DOWN and undecided moves reaching ViewPager stays true, and so does the worked example inside the move branch. I add one line above that example saying what is compared with what, because the operands now have names.

Callers are unaffected. Several screens call `setCurrentItem(int)`, and the banner calls `setCurrentItem(int, boolean)`. Those calls now resolve to ViewPager's own methods, which are exactly what the removed overrides forwarded to. Nothing calls `scrollTo` on this type in a way that relied on the override; even if something did, the inherited method behaves identically. The public setters, `setNoScroll`, `setCanScrollListener`, `setCanHorizontalScroll`, `setCanVerticalScroll` and `setNeedIntercept`, keep their names and signatures. The header comment stays accurate: both touch methods still return false at once under `noScroll`, and the listener still decides every move when it is set.

For `onTouchEvent`, dropping the unused `action` local and the `else` leaves an early return of false followed by `return super.onTouchEvent(event)`. The observable behaviour is identical, because masking `event.getAction()` has no side effects. I keep the explicit `if` rather than writing `!noScroll && super.onTouchEvent(event)`. It mirrors the intercept method and reads more plainly next to it.

Indentation in this file mixes tabs and spaces. I keep the existing convention of each line I touch: tab-indented method frames, and space-indented bodies inside the intercept switch, which moves one level left now that the `else` is gone. I do not reformat untouched lines.

A test should pin the boundary behaviour of the intercept decision with `needIntercept` true and no listener, after an ACTION_DOWN at (0,0). A move to (50,10) returns `canHorizontalScroll`. A move to (25,10) returns `canVerticalScroll`. A move to (30,10) returns whatever ViewPager's own intercept returns. Further cases: with `noScroll` set, both touch methods return false for any action. A set listener's `intercept()` result wins over the direction flags on ACTION_MOVE. With `needIntercept` false, moves defer to the base class regardless of the flags.

@@ -39,40 +39,6 @@
      */
     private boolean needIntercept = true;
 
-    public NoScrollViewPager(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public NoScrollViewPager(Context context) {
-		super(context);
-	}
-
-
-	public void setNoScroll(boolean noScroll) {
-		this.noScroll = noScroll;
-	}
-
-	@Override
-	public void scrollTo(int x, int y) {
-		super.scrollTo(x, y);
-	}
-
-    public void setCanScrollListener(BackPressedInterceptor l) {
-        canScrollListener = l;
-    }
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (noScroll) {
-			return false;
-		}else {
-            if (canScrollListener != null) {
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
-            }
-			return super.onTouchEvent(event);
-		}
-	}
-
     /**
      * Position of the most recent ACTION_DOWN seen by onInterceptTouchEvent; move distances are
      * measured from here.
@@ -87,53 +53,69 @@
      */
     private static final int touchSlop = 20;
 
+    public NoScrollViewPager(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	public NoScrollViewPager(Context context) {
+		super(context);
+	}
+
+
+	public void setNoScroll(boolean noScroll) {
+		this.noScroll = noScroll;
+	}
+
+    public void setCanScrollListener(BackPressedInterceptor l) {
+        canScrollListener = l;
+    }
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (noScroll) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
         if (noScroll) {
 			return false;
-		}else {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (canScrollListener != null) {
-                        return canScrollListener.intercept();
+		}
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canScrollListener != null) {
+                    return canScrollListener.intercept();
+                }
+
+                if (needIntercept) {
+                    // Horizontal travel is compared with vertical travel plus touchSlop.
+                    // Example: a down at (0,0) and a move to (50,10) give 50 > 10+20, so the
+                    // move is horizontal and canHorizontalScroll is returned. A move to
+                    // (25,10) gives 25 < 30 and is treated as vertical. At exactly (30,10)
+                    // neither test holds and the event falls through to super.
+                    float travelX = Math.abs(event.getX() - downX);
+                    float limitY = Math.abs(event.getY() - downY) + touchSlop;
+                    if (travelX > limitY) {
+                        // 判断是否可以进行左右滑动
+                        return canHorizontalScroll;
                     }
-
-                    if (needIntercept) {
-                        // Example: a down at (0,0) and a move to (50,10) give 50 > 10+20, so the
-                        // move is horizontal and canHorizontalScroll is returned. A move to
-                        // (25,10) gives 25 < 30 and is treated as vertical. At exactly (30,10)
-                        // neither test holds and the event falls through to super.
-                        if (Math.abs(event.getX() - downX)  > Math.abs(event.getY() - downY) + touchSlop) {
-                            // 判断是否可以进行左右滑动
-                            return canHorizontalScroll;
-                        }
-
-                        if (Math.abs(event.getX() - downX) < Math.abs(event.getY() - downY) + touchSlop) {
-                            // 判断是否可以进行上下滑动
-                            return canVerticalScroll;
-                        }
+                    if (travelX < limitY) {
+                        // 判断是否可以进行上下滑动
+                        return canVerticalScroll;
                     }
-                    break;
-            }
-			// ACTION_DOWN and undecided moves reach ViewPager so it still tracks the gesture's
-			// start.
-			return super.onInterceptTouchEvent(event);
-		}
+                }
+                break;
+        }
+		// ACTION_DOWN and undecided moves reach ViewPager so it still tracks the gesture's
+		// start.
+		return super.onInterceptTouchEvent(event);
     }
-
-	@Override
-	public void setCurrentItem(int item, boolean smoothScroll) {
-		super.setCurrentItem(item, smoothScroll);
-	}
-
-	@Override
-	public void setCurrentItem(int item) {
-		super.setCurrentItem(item);
-	}
 
     public void setCanHorizontalScroll(boolean canHorizontalScroll) {
         this.canHorizontalScroll = canHorizontalScroll;
